When a file transfer fails and then starts again, the chat item keeps showing the red failure icon next to the new progress percentage. This happens for both sending and receiving. Tapping the incoming failure icon to retry also gives no visible feedback until the view is bound again. The item should show only the progress while a transfer runs, and react to the retry tap right away.

In `setFileStatus`, the TRANSMIT_FAIL case hides the progress text and shows the failure icon. TRANSMIT_SUCCESS hides both. The TRANSMITTING case only makes the progress text visible and sets the percentage. It never touches `mFailSend` or `mFailReceive`, so an icon shown by an earlier failure stays on screen. `setData` does reset `mFailReceive` to GONE before it calls `setFileStatus`, but that only helps when the whole item is bound again. Progress can also be pushed straight through `setFileStatus`; the file and video items override it and feed their own progress bars from it. In that path the stale icon survives, and the outgoing side is never reset here at all.

The second gap is the click handler on `mFailReceive`. It calls `downloadAction(getSDPFile())` and nothing else. The icon stays visible, no percentage appears, and the user cannot tell whether the tap did anything. It stays that way until something else refreshes the item.

Both problems have the same cause: the view does not leave the failure state when a transfer starts again. I will make TRANSMITTING hide the failure icon for the current direction. For outgoing I use INVISIBLE and for incoming GONE, matching how TRANSMIT_SUCCESS already treats each side. In the click handler I resolve the file once, run `downloadAction`, and then pass the same file to `setFileStatus`.

I call the existing status method instead of hiding the icon directly in `onClick`. `downloadAction` only logs an `IMException`. If I hid the icon unconditionally, a retry that never started would leave the item with no failure icon and no progress. Reading the status back avoids that. If the download probably moved the file to TRANSMITTING, the icon goes away and the percentage shows. If it threw, the status is still TRANSMIT_FAIL and the icon stays. If the file already existed and the status is TRANSMIT_SUCCESS, both indicators are hidden. Because `setFileStatus` is overridable, the file and video items will also refresh their own progress widgets on the tap.

For outgoing messages, `setData` calls `setMessageStatus` after `setFileStatus`. So a genuine send failure of the message can still show `mFailSend` during a full bind, and the new hide only affects the moment a transfer is running.

Example: an incoming file failed, so `mFailReceive` is visible. It is then retried, and an update arrives with status TRANSMITTING and `getTransmitProgress()` of 0.12. Today the item shows "12%" with the failure icon still beside it. After the fix it shows "12%" alone. Tapping the icon when `download()` throws leaves the status at TRANSMIT_FAIL, so the icon stays and no progress text appears. That matches today, except that the state has now been checked again.

A test should bind an incoming item in TRANSMIT_FAIL and then call `setFileStatus` with TRANSMITTING, checking that `mFailReceive` is GONE and the progress text is visible. A second test should check that a failing retry tap leaves the icon visible.

@@ -69,7 +69,12 @@
         mFailReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadAction(getSDPFile());
+                // Retries the download of the bound file and refreshes the indicators at once, so
+                // the failure icon does not linger while the new transfer starts; when the retry
+                // cannot start, the status stays TRANSMIT_FAIL and the icon stays visible.
+                ISDPFile file = getSDPFile();
+                downloadAction(file);
+                setFileStatus(file);
             }
         });
 
@@ -105,11 +110,14 @@
 
             case TRANSMITTING:
                 // mIsFromLocal picks the outgoing indicators; while transmitting, the text reads
-                // for example 45%.
+                // for example 45%. A failure icon left from an earlier attempt is hidden, since a
+                // transfer in progress replaces it.
                 if (mIsFromLocal) {
+                    mFailSend.setVisibility(View.INVISIBLE);
                     mProgressSend.setVisibility(View.VISIBLE);
                     mProgressSend.setText((int) getProgress(file) + "%");
                 } else {
+                    mFailReceive.setVisibility(View.GONE);
                     mProgressReceive.setVisibility(View.VISIBLE);
                     mProgressReceive.setText((int) getProgress(file) + "%");
                 }
